Opening this Chinese quiz always takes the learner through the whole first round and the wrong-question review before the formal test begins. A learner who has already done the first round, or only wants the final check, has no way around it. Let the caller ask for the formal test alone, so that the first round and its review card are left out. If the pool holds no question of a type the formal test accepts, ignore the request and run the full quiz. Callers that do not ask must get exactly the quiz they get today.

The quiz is assembled in one go in loadTikuables: after the base class has loaded, that single method appends everything for the first round, then the separator, then everything for the formal round. Nothing in it consults the way the screen was opened. The launcher start passes only "unit" and "setting", so a caller cannot even express the wish to go straight to the formal test. The gap is therefore in two places, the entry point and the assembly, and both have to move together.

For the entry point I want a second form of start that takes one more boolean, and the four-argument form calling it with false. AppRouterHandler already calls the four-argument form with a unit, a setting, a context and a request code, so that signature has to stay as it is. The choice travels as a boolean extra beside the two existing ones, written as a plain string literal because that is how "unit" and "setting" are written. Reading it with a default of false means an intent that lacks the extra also gives the full quiz.

I could instead put the choice into TrainSettingBean, which already travels with the intent. That bean belongs to a shared data model and is probably used by other training screens and perhaps saved somewhere, so a field that only this quiz understands does not belong there. An extra on this screen's own intent keeps the option local.

For the assembly, the simplest form would be a large condition around the first half of loadTikuables. I prefer to split the method where the rounds already meet. The first-round part becomes loadPracticeRound, the rest becomes loadFormalRound, and loadTikuables decides whether to call the first before always calling the second. The conditions then read as the feature does, and the body of each round stays as it is.

The exact cut needs care. Between the rounds there are three cards: the separator with code 102, the "正式考核" card with code 101 that tells the learner to go over the wrong questions, and the "正式考核" card with code 100 and the text "终极测试". The first two carry shows, the list of first-round questions. Without a first round there is nothing to go over, so a review card with an empty list would be misleading. Both therefore belong to the first-round method, and the formal method begins with the code 100 card. The declaration of choices currently sits between the separator and the first of the two 正式考核 cards, so it moves down to the start of the formal part. It is only a new empty list, so creating it slightly later changes nothing.

The awkward case is a pool that has nothing for the formal test. That round keeps only types 613 and 650, so honouring the request for a pool of other types would leave the learner with a heading card and no question after it. I let the request count only when the pool contains at least one question of those types; otherwise the full quiz runs. The type test is then needed both for that check and in the loop that filters the round, so I give it one small method, isFormalType. The two uses cannot drift apart if a type is added later.

That check looks at types only, not at answers. The loop also skips a question whose answer is empty after applyJS(1), so a pool in which every 613 and 650 question evaluates to an empty answer would still show the heading card alone. Catching that would mean evaluating the questions once more just to decide, and a generator may well give a different result on the second run. I accept that remainder, because the formal round has the same weakness today when it follows the first round.

Take a pool with one question each of types 613, 650 and 601, where the first two have answers under mode 1. Today every launch appends the first round, the 102 separator, the 101 review card, the 100 card and then the 613 and 650 questions in shuffled order. With the option on, the sequence this method appends is the 100 card followed by those two questions. With the option off it is the same sequence as now.

Now take a pool with only type 601 questions. With the option on, no question passes isFormalType, so isFormalOnly gives false and loadPracticeRound runs before loadFormalRound. The learner gets the first round as today, followed by the formal heading with nothing behind it, which is also what happens today.

A test should pin down the default first: the four-argument start yields the cards 102, 101 and 100 in that order between the rounds. It should then check that the option removes the first round and the 102 and 101 cards while the 100 card still comes before the formal questions, and that a pool without types 613 and 650 ignores the option. The shuffle makes question order random, so the assertions should compare card codes and sets of questions. The overview comment at the top also needs a sentence on the option, since it describes both rounds as always present.

@@ -2,8 +2,10 @@
  * Builds and runs a two-round quiz from one question pool, then routes each question to a view by
  * its type and JS mode. loadTikuables fills `tikuables` in display order: intro placeholders, a
  * shuffled first round with every question evaluated in mode 0, a separator, and a shuffled second
- * round of types 613 and 650 only, evaluated in mode 1. Each round's questions get their own index
- * and total. For type 650, onQuestionShown and submitAnswer pick a fragment by JS mode, mode 3
+ * round of types 613 and 650 only, evaluated in mode 1. When the "formalOnly" extra is set and the
+ * pool has a question of those types, only the second round is loaded. Each round's questions get
+ * their own index and total.
+ * For type 650, onQuestionShown and submitAnswer pick a fragment by JS mode, mode 3
  * goes to the base class handlers, and every other type goes to the base class as well.
  * isWrongNodeHandled uses the same split for wrong-question review, but through fragment holders
  * rather than the live fragments.
@@ -55,9 +57,18 @@
      * ClassCastException.
      */
     public static void start(Tikuable tikuable, TrainSettingBean trainSettingBean, Context context, int requesCode) {
+        start(tikuable, trainSettingBean, context, requesCode, false);
+    }
+
+    /**
+     * Like the four-argument form, but with formalOnly set the quiz goes straight to the formal
+     * round, without the first round and its review. The choice travels as the "formalOnly" extra.
+     */
+    public static void start(Tikuable tikuable, TrainSettingBean trainSettingBean, Context context, int requesCode, boolean formalOnly) {
         Intent intent = new Intent(context, Chinese613TikuTrainActivity.class);
         intent.putExtra("unit", tikuable);
         intent.putExtra("setting", trainSettingBean);
+        intent.putExtra("formalOnly", formalOnly);
         ((Activity) context).startActivityForResult(intent, requesCode);
     }
 
@@ -167,8 +178,40 @@
 
     @Override
     protected void loadTikuables() {
-        // The base class's loading runs first, and everything below is appended after it.
+        // The base class's loading runs first, and the rounds are appended after it.
         super.loadTikuables();
+        if (!isFormalOnly()) {
+            loadPracticeRound();
+        }
+        loadFormalRound();
+    }
+
+    /**
+     * True when the caller asked for the formal round alone and the pool has a question of a type
+     * that round accepts. Without such a question the request is ignored, since the quiz would
+     * consist of a heading card only.
+     */
+    private boolean isFormalOnly() {
+        if (!getIntent().getBooleanExtra("formalOnly", false)) {
+            return false;
+        }
+        List<Tikuable> pool = new ArrayList(getAllTikuables());
+        for (Tikuable tikuable : pool) {
+            if (isFormalType(tikuable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFormalType(Tikuable tikuable) {
+        return tikuable.getType() == 613 || tikuable.getType() == 650;
+    }
+
+    /**
+     * Appends the first round, the separator and the review card that leads to the formal round.
+     */
+    private void loadPracticeRound() {
         // `shows` is handed to the opening placeholder while still empty; the loop below fills it
         // with the first-round questions.
         List<Tikuable> shows = new ArrayList<>();
@@ -199,8 +242,14 @@
 
         // Separator placeholder, code 102, that carries the finished first-round list.
         tikuables.add(new EmptyTikuBean(new KeyValueBean(null, null, null, shows, 102)));
+        tikuables.add(new EmptyTikuBean(new KeyValueBean("正式考核", "请认真巩固错题！完成后，点击进入正式考核！", null, shows, 101)));
+    }
+
+    /**
+     * Appends the heading card of the formal round and its questions.
+     */
+    private void loadFormalRound() {
         List<Tikuable> choices = new ArrayList<>();
-        tikuables.add(new EmptyTikuBean(new KeyValueBean("正式考核", "请认真巩固错题！完成后，点击进入正式考核！", null, shows, 101)));
         tikuables.add(new EmptyTikuBean(new KeyValueBean("正式考核", "终极测试", "icon_tiku_step_2", null, 100)));
         List<Tikuable> items2 = CommonUtil.shuffleToNew(new ArrayList(getAllTikuables()));
 
@@ -209,7 +258,7 @@
             Tikuable questionBean = questionSrcBean.copyWithJSGeneratorNotChange();
             // The second round keeps only types 613 and 650, evaluated with mode 1 instead of mode
             // 0.
-            if (questionBean.getType() == 613 || questionBean.getType() == 650) {
+            if (isFormalType(questionBean)) {
                 questionBean.applyJS(1);
 
                 if (!CommonUtil.isEmptyObject(questionBean.getAnwser())) {
